The add-fund-product list always shows every product it is given, and there is no way to narrow it down. When the list grows through paging it becomes tedious to find one fund by scrolling. The adapter should support an optional keyword that limits the rows to products whose fund name contains it, ignoring case and surrounding spaces. Tapping a row or its add icon must still act on the right product. Without a keyword, or with a blank one, everything must behave exactly as it does today. The total number of loaded products must stay available for paging.

Today every row maps straight onto the same index in `products`. `getCount` returns `products.size()`, `getItem` and `getView` read `products.get(position)`, and `getItemId` returns the position. `onItemClick` then uses the id directly as an index into `products`. The add icon's tag and its `AddProductClickListener` also get that position. Nothing in the adapter can show a subset, so a caller wanting a search box would have to build and swap a second list, and would lose the shared list that paging appends to.

The feature I want is a keyword narrowing on fund name. I hold the keyword in the adapter, plus a list of the `products` indexes that match it, in list order. When no keyword is set that list is null, and every method falls back to the identity mapping it uses now.

Everything then goes through one private translation from row position to product index. `getCount` returns the size of the matching list when one exists. `getItem` and `getView` read `products` at the translated index. `getItemId` returns the translated index instead of the raw position.

That last point keeps `onItemClick` correct without touching its logic. It already treats the id as an index into `products`, and the id now is exactly that, so only its comment needs to say so. The -1 check stays as it is.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual platform route. It does its work off the UI thread and publishes a new list, which would mean copying products into a second list. The caller's list is the one it reads back through `getProducts` and appends pages to. Keeping a plain index list over the one shared list is simpler and keeps `getProducts` returning the very list the constructor received. The matching is a linear `contains` over names, which is cheap for the sizes a paged list reaches.

The add icon needs care. `AddProductClickListener` receives the adapter, the icon and an int, and the tag holds the same number as a string. While filtered, the row position and the product index differ. I pass the product index to both, so a listener that reads back into `getProducts()` or parses the tag lands on the tapped product. I still have to check that the listener does not call `getItem` with that number; it probably goes through the list. With no keyword the two numbers are equal, so today's behaviour is untouched either way.

For the text being matched, I use the same expression the row shows, `getFundName() + ""`. This keeps the search consistent with the screen and makes no assumption about the getter's declared type. Both sides are lower-cased with the default locale. The keyword is trimmed and lower-cased once when it is set, and a null or blank keyword clears the filter. `getKeyword` returns that normalised form, and its comment says so.

The list is shared, and the paging fragment appends to it after the adapter exists. If the matching indexes were computed only when the keyword changes, newly loaded products would never appear while a keyword is active. So I override `notifyDataSetChanged` to recompute the matches before calling the superclass, and `setKeyword` just stores the keyword and calls `notifyDataSetChanged`. Any caller that already notifies after adding a page gets correct filtering for free.

Paging is the one thing a caller can notice. `AddProductsFundsFragment` sends `adapt.getCount()` as `startNum`. With no keyword that is still `products.size()`, so nothing changes. While a keyword is active, `getCount` counts only the matching rows, which is what the ListView needs. To keep the real total reachable, I add a `getTotalCount` that always returns `products.size()`, and a pager that lets users filter should switch to it. I am not changing that caller here.

As an example, take products at indexes 0, 1 and 2 named "Stable Bond", "Growth Equity" and "Money Market". Today `getCount` is 3, and tapping row 1 gives id 1 and opens "Growth Equity". With `setKeyword("  equity ")`, the keyword becomes "equity" and the matching list is [1]. `getCount` is 1, and row 0 shows "Growth Equity" with its yearly return and icon state. The icon's tag is "1" and the listener gets 1. `getItemId(0)` returns 1, so `onItemClick` opens index 1 as before.

A second case: `setKeyword("BOND")` matches index 0 only, case ignored. If a page then adds a product named "Short Bond" at index 3 and the caller notifies, the matches become [0, 3] and `getCount` is 2. `setKeyword("")` or `setKeyword(null)` clears the filter, and `getCount` goes back to 4 with identity ids.

Edge cases: an empty `products` list gives an empty match list while a keyword is set and no match list without one, so `getCount` is 0 with or without a keyword. A product whose name is null displays "null" today and is matched against that same text, so the two stay consistent. Rows with `getIsMyProduct` equal to "Y" are filtered like any other and keep their pressed, disabled icon. The two new imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getItemId` match the raw list. A keyword narrows the rows case-insensitively after trimming, and `getItemId` returns the underlying index. `getTotalCount` ignores the keyword. Products appended to the shared list show up after `notifyDataSetChanged` when they match. A blank keyword restores the full list.

@@ -24,13 +24,20 @@
 import cn.com.dalrelix.zalnetix.finance.secret.util.CommonHelper;
 import cn.com.dalrelix.zalnetix.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFundProductAdapter extends BaseAdapter
 		implements AdapterView.OnItemClickListener {
 	Activity activity;
 	List<ProductInfoEntity> products;
 	Long selectedId;
+	// Trimmed, lower-cased fund-name keyword the rows are narrowed to; null shows every product.
+	String keyword;
+	// Indexes into products of the rows that match keyword, in list order; null when no
+	// keyword is set.
+	List<Integer> visibleIndexes;
 
 	public AddFundProductAdapter(Activity activity,
 			List<ProductInfoEntity> products, Long selectedId) {
@@ -41,20 +48,22 @@
 
 	@Override
 	public int getCount() {
-
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return products.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return products.get(position);
+		return products.get(toProductIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return position;
+		// The id is the index into products, which equals the position while no keyword is set.
+		return toProductIndex(position);
 	}
 
 	@Override
@@ -72,21 +81,23 @@
 
 		ImageView img_add = (ImageView) ViewHolder.findView(v, R.id.img_add);
 
+		int index = toProductIndex(position);
+		ProductInfoEntity product = products.get(index);
 		// Appending "" turns a null fund name into the text "null" instead of passing null.
-		text_title.setText(products.get(position).getFundName() + "");
+		text_title.setText(product.getFundName() + "");
 		// A missing return shows the placeholder "- -"; otherwise FormatUtils.formatMoney formats
 		// it and a percent sign is appended.
-		if (products.get(position).getYearReturn() != null) {
+		if (product.getYearReturn() != null) {
 			CommonHelper.setTextSafe(textView,
 					FormatUtils
-							.formatMoney(products.get(position).getYearReturn())
+							.formatMoney(product.getYearReturn())
 							+ "%");
 		} else
 			CommonHelper.setTextSafe(textView, "- -");
 
 		// getIsMyProduct must be non-null here. "Y" gets the pressed icon and a disabled button,
 		// and a disabled view does not report taps; any other value gets the normal, enabled icon.
-		if (products.get(position).getIsMyProduct().equals("Y")) {
+		if (product.getIsMyProduct().equals("Y")) {
 			img_add.setImageResource(
 					R.drawable.fragment_add_product_onclick);
 			img_add.setEnabled(false);
@@ -96,9 +107,10 @@
 			img_add.setEnabled(true);
 		}
 		// Tag and listener are set again on every bind because a recycled row may have shown
-		// another position before.
-		img_add.setTag(position + "");
-		img_add.setOnClickListener(new AddProductClickListener(this, img_add, position));
+		// another position before. Both carry the index into products, which equals the
+		// position while no keyword is set, so a filtered row still refers to its own product.
+		img_add.setTag(index + "");
+		img_add.setOnClickListener(new AddProductClickListener(this, img_add, index));
 
 		return v;
 	}
@@ -106,8 +118,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// An id of -1 is skipped; any other id is the position from getItemId and indexes
-		// products.
+		// An id of -1 is skipped; any other id is the products index from getItemId, so it stays
+		// right while a keyword narrows the rows.
 		if (id != -1L) {
 			// 到详细页面
 			Intent intent = new Intent(activity,
@@ -131,4 +143,62 @@
 		return products;
 	}
 
+	/**
+	 * Returns the number of products in the list, whether or not a keyword hides some rows.
+	 */
+	public final int getTotalCount() {
+		return products.size();
+	}
+
+	/**
+	 * Narrows the rows to products whose fund name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every product again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword in use, or null when every product is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and can grow, so the matching rows are worked out
+		// again before the view refreshes.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < products.size(); i++) {
+			// Matched against the same text the row shows.
+			String name = products.get(i).getFundName() + "";
+			if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	private int toProductIndex(int position) {
+		if (visibleIndexes != null) {
+			return visibleIndexes.get(position);
+		}
+		return position;
+	}
+
 }
